When something goes wrong in the info panel, the log rarely says enough to act on. An icon, photo or video thumbnail that fails to load leaves no entry from the app, and a first media item of an unsupported type is skipped silently. A failed found toggle is always logged as a failure to mark, even when the user was unmarking, and the entry gives neither the location id nor what the server answered. Make these failures identifiable from the log alone. What the user sees, including the toasts and the rollback, must stay the same.

The panel does two kinds of work that can fail outside its control. It asks Glide for pictures, and it asks the API to mark or unmark a location. The first kind leaves no trace from the app when it fails, and the second leaves one that is misleading. I treat them as one job, because in both cases somebody reading the log has to be able to tell which element was on screen and what went wrong.

There are five Glide loads: the category icon in setLocation, the image preview, the video thumbnail, the note icon in setNote and the category icon in setPolygon. Each one goes from load to into with nothing listening for the result. Glide prints a warning of its own to logcat, but that does not pass through Timber and it knows only the model, not the category or location the panel was showing. So a broken image address looks just like a location with a blank picture.

The media block has a quieter gap. The when on item.type handles "image" and "youtube" and has no else. If the first item of location 40 has type "audio", neither branch runs, the image view and play button keep whatever state they had, and nothing is written. I add an else that logs the type, the location id and the item's address. For that location the entry reads "Unsupported media type 'audio' for location 40:" followed by the address. I leave the views as they are, since hiding them would change behaviour, and this work is about diagnostics.

The mark failure path does log, but not accurately. handleMarkError receives isFound, the value from before the tap, and uses it only for the rollback. Both log messages say "Failed to mark location" whatever the request was. They carry the title without the id, and two locations can easily share a title. In the 402 branch the exception is not logged at all, and in the other branch nothing from the response body gets through.

Take a location with id 512 and title "Old Barn" that is already found. The user taps to unmark it, and the server answers 500 with the body "db timeout". Today the message is "Failed to mark location: Old Barn", which names the wrong operation; the status appears only in the attached exception and the body nowhere. With the new lines the message is "Failed to unmark location 512 (Old Barn): HTTP 500, db timeout", with the same exception attached. If the same location is not found and the server answers 402 with an empty body, the entry becomes "Failed to mark location 512 (Old Barn) - upgrade required: HTTP 402".

For the pictures I want a single listener used by all five loads, not five inline ones. The function logFailedLoad takes a short description and returns a RequestListener of Drawable. On failure it writes a warning with the description, the model and the GlideException, whose own text already lists its root causes, so I do not unpack them again. A warning seems the right level: being offline is an ordinary reason for a picture to be missing, whereas a failed mark loses something the user did and stays an error.

The return value of the callbacks matters more than it looks. Returning true from either one tells Glide that the listener has dealt with the target, and the picture would then not be set. Both therefore return false, so Glide goes on as it does without a listener. I say this in the doc comment, because a later reader might otherwise take false to mean that something is unfinished.

The descriptions need some thought, because Glide may reuse a request. When a view gets a new request equivalent to its previous one, Glide 4 can restart the previous request, and equivalence compares how many listeners there are rather than what they hold. The earlier listener then reports the result. MapActivity keeps one infoPanel and feeds it markers, polygons, locations and notes, so two elements of one category shown in a row are quite normal. If the icon description named the location, a failure on the second could be reported under the first.

So the icon descriptions name only what belongs to the icon: "category icon 7" for a location or polygon in category 7, and plain "note icon" for a note, where the model already holds the asset path. The previews do name the location id, since a preview address usually belongs to one location. If two locations in succession share an address, the entry may carry the first one's id, but the address in it is still correct. I accept that and record the reuse in the comment.

The thumbnail description also includes item.url. The model in that case is an address built from the result of YouTubeLinks.videoId, so if the id is extracted wrongly the model alone shows a bad thumbnail address and not the link it came from. With both in the entry, the cause can be read directly. I do not try to validate the id beforehand, because I would have to check what videoId returns for a malformed link.

On the API side, describeRequestError turns the throwable into a short phrase. For an HttpException it gives the status code and, when there is one, the start of the error body. For anything else it gives the exception's class name, such as "SocketTimeoutException". Retrofit holds an error body in memory by the time the exception is delivered, so reading it on the main thread costs no network work. The read could still throw, so it is wrapped in runCatching and a failure falls back to the status alone. That matters because the rollback comes after it and must always run.

I cut the body at 200 characters, since a gateway can answer with a whole HTML page and the opening is what identifies it. The body can only be read once, and I expect nothing later to want it, because the throwable goes from here only to the log. I keep the 402 entry at debug level, as that answer is an expected outcome. The condition that recognises it and both toasts are untouched, including the generic toast that says "Marking" for an unmark; rewording it is a separate decision.

Compatibility is mostly about signatures. The listener's overrides declare the exception and the failure model as nullable, because Glide can report a failure with neither, and the target as non-null, which compiles against versions with or without nullability annotations. No public method changes, so MapActivity calls setLocation, setMarker, setNote and setPolygon exactly as it does now. The new imports are Drawable and four Glide types from a library already in use.

A test can plant a Timber tree and check the entries. The cases worth pinning down are that unmarking says "unmark" and marking says "mark", that the id and status appear, that an empty body leaves no trailing comma, and that a body over 200 characters is cut. For the listener, both callbacks should return false and a failure should write exactly one warning containing the description and the model. A location whose first item has an unknown type should produce one entry and leave the image view's visibility alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,10 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.material.chip.Chip
@@ -188,6 +193,7 @@
     if (tabletLayout) iconView.colorFilter = tintFilter
     Glide.with(context)
         .load(CategoryIconCache.getCategoryIconPath(category))
+        .listener(logFailedLoad("category icon ${location.categoryId}"))
         .fitCenter()
         .into(iconView)
 
@@ -206,7 +212,7 @@
     foundView.setOnClickListener { toggleFound(location) }
 
     // Only the first media item is previewed. Media types other than "image" and "youtube" change
-    // neither the image view nor the play button.
+    // neither the image view nor the play button. They are only logged.
     if (location.media.isNotEmpty()) {
       val item = location.media[0]
       when (item.type) {
@@ -215,6 +221,7 @@
           imageView.visibility = View.VISIBLE
           Glide.with(context)
               .load(item.url)
+              .listener(logFailedLoad("image preview for location ${location.id}"))
               .into(imageView)
           // The gallery receives the whole media list, not just the previewed item.
           imageView.setOnClickListener { openImageGallery(location) }
@@ -223,11 +230,19 @@
           imageView.visibility = View.VISIBLE
           videoPlayButton.visibility = View.VISIBLE
           val imageUrl = "https://img.youtube.com/vi/${YouTubeLinks.videoId(item.url)}/hqdefault.jpg"
+          // The thumbnail address is derived from the item's link, so the link is logged as well.
+          // A video id that was extracted wrongly can then be traced back to its source.
           Glide.with(context)
               .load(imageUrl)
+              .listener(
+                  logFailedLoad("video thumbnail for location ${location.id} (${item.url})")
+              )
               .into(imageView)
           imageView.setOnClickListener { openVideoPlayer(item) }
         }
+        else -> Timber.w(
+            "Unsupported media type '${item.type}' for location ${location.id}: ${item.url}"
+        )
       }
     } else {
       videoPlayButton.visibility = View.GONE
@@ -261,6 +276,7 @@
     iconView.colorFilter = null
     Glide.with(context)
         .load("file:///android_asset/${NoteIcons.iconPathFor(note)}")
+        .listener(logFailedLoad("note icon"))
         .fitCenter()
         .into(iconView)
 
@@ -329,6 +345,7 @@
       if (tabletLayout) iconView.colorFilter = tintFilter
       Glide.with(context)
           .load(CategoryIconCache.getCategoryIconPath(category))
+          .listener(logFailedLoad("category icon ${location.categoryId}"))
           .fitCenter()
           .into(iconView)
 
@@ -381,15 +398,66 @@
     }
   }
 
+  /**
+   * Returns a Glide listener that logs a failed load with the given subject and the model it was
+   * loaded from. Both callbacks return false, so Glide goes on to update the view just as it does
+   * without a listener.
+   *
+   * When a view is given a request equivalent to its previous one, Glide may restart the previous
+   * request together with its old listener. The subject should therefore describe the picture
+   * itself, and not the element that happens to show it, wherever several elements share one
+   * picture.
+   */
+  private fun logFailedLoad(subject: String): RequestListener<Drawable> =
+      object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+          // The exception's own text lists the root causes.
+          Timber.w(e, "Failed to load $subject from $model")
+          return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+      }
+
+  /**
+   * Describes a failed API request for the log. An HTTP error gives its status and at most the
+   * first 200 characters of the error body. For example, status 500 with body "db timeout" gives
+   * "HTTP 500, db timeout". Any other error gives its class name.
+   */
+  private fun describeRequestError(error: Throwable): String {
+    if (error !is HttpException) return error.javaClass.simpleName
+    // Retrofit has already buffered the error body, so this does no network work. A body that
+    // can't be read is left out, because the caller still has to roll back.
+    val body = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
+        ?.trim()
+        ?.take(200)
+    return if (body.isNullOrEmpty()) "HTTP ${error.code()}" else "HTTP ${error.code()}, $body"
+  }
+
   private fun handleMarkError(error: Throwable, location: Location, isFound: Boolean) {
+    // isFound is the state from before the tap, so a found location was being unmarked.
+    val action = if (isFound) "unmark" else "mark"
+    val failure = "Failed to $action location ${location.id} (${location.title})"
+    val cause = describeRequestError(error)
     // HTTP 402 (Payment Required) is treated as hitting the marker limit. Any other error is
     // reported as a generic failure.
     if (error is HttpException && error.code() == 402) {
       context.showToast(context.getString(R.string.marker_limit))
-      Timber.d("Failed to mark location: ${location.title} - upgrade required")
+      Timber.d("$failure - upgrade required: $cause")
     } else {
       context.showToast("Marking location failed: ${location.title}")
-      Timber.e(error, "Failed to mark location: ${location.title}")
+      Timber.e(error, "$failure: $cause")
     }
     // Restores both the chip and the store to the pre-tap value. For example, a failed mark of an
     // unfound location sets both back to false.
